A missile in flight is drawn rigidly: it points along its velocity but never turns about its own long axis, so it looks like a static model sliding through the air. It should roll slowly about its axis while flying, as rockets usually do. Missiles launched together should not spin in perfect step, and a nearly stationary missile should still draw upright without spinning.

Today `render` orients the rocket from `entity.getDeltaMovement()`. When the speed is above 1.0E-4 it applies a yaw about Y toward the heading, then a tilt about X of 90 minus the pitch. Otherwise it applies no rotation at all and the rocket draws upright. After that it scales by 1.3 and hands the pose to `RocketRenderHelper.render`. Nothing ever depends on time, so the rocket's orientation about its own long axis is fixed. A climbing missile looks frozen, especially since the engine, body and nose are item models whose detail shows which way they face.

What is wanted is a continuous roll. The pose stack composes rotations in the model's own frame. So a further rotation about Y, applied after the yaw and the tilt, turns the rocket about its long axis wherever it is pointing. That fits the rocket models being built upright along Y. The angle has to change smoothly between frames, so I derive it from `entity.tickCount + partialTicks`. Using only the tick count would step the spin twenty times a second. I also add a phase offset from `entity.getId()` so a salvo of missiles does not rotate in lockstep. I considered keeping per-entity state in the renderer to track an accumulated roll. But the renderer is shared across all missiles, and a pure function of tick count and id needs no bookkeeping and survives the entity going out of view and coming back.

I put the roll inside the existing speed check. A missile below the threshold already has no heading and draws upright, and it should not start twirling in place either. The comment on that branch gets a small correction so it stays true. The rates go into two constants: 12 degrees per tick, one turn every 30 ticks or about one and a half seconds, and a 37 degree offset per entity id. The odd offset keeps neighbouring ids visibly apart. The roll is applied before the scale, so scaling is unaffected. `super.render` still runs after `popPose`, so the shadow and name tag do not spin. The roll only looks right if the helper draws the parts centred on the model's Y axis. That is probably so, given the upright default, but it still has to be checked in `RocketRenderHelper`. An off-centre model would wobble instead of roll.

For edge cases, the angle is reduced with `% 360.0F`. The product grows with `tickCount`, but missiles are short-lived, so float precision is not a concern in practice. Negative values cannot arise, because tick counts and entity ids are non-negative.

For a missile with id 0 at `tickCount` 10 and `partialTicks` 0.5, the present code gives a roll of 0 degrees. The new code gives 10.5 × 12 = 126 degrees. A missile with id 1 at the same moment gets 126 + 37 = 163 degrees. A missile whose speed is 5.0E-5 gets no rotation under both versions. A test or visual check should confirm three things: the angle advances smoothly across partial ticks, it differs between ids, and it is absent below the speed threshold.

@@ -27,6 +27,11 @@
     private final ItemRenderer itemRenderer;
     private final BlockRenderDispatcher blockRenderer;
 
+    /** Roll rate about the rocket's own long axis while it flies, in degrees per tick. */
+    private static final float ROLL_DEGREES_PER_TICK = 12.0F;
+    /** Roll phase offset per entity id, so missiles launched together do not spin in step. */
+    private static final float ROLL_PHASE_PER_ID = 37.0F;
+
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.5F;
@@ -43,7 +48,7 @@
         Vec3 v = entity.getDeltaMovement();
         double speed = v.length();
         // Below this speed the direction is not normalised, which avoids dividing by almost zero;
-        // the rocket then draws upright.
+        // the rocket then draws upright and does not roll.
         if (speed > 1.0E-4) {
             Vec3 dir = v.scale(1.0 / speed);
             // Yaw turns the model about Y toward the heading. Tilting by 90 minus pitch leaves a
@@ -53,6 +58,14 @@
             float pitchDeg = (float) Math.toDegrees(Math.asin(Mth.clamp(dir.y, -1.0, 1.0)));
             poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F - pitchDeg));
+
+            // Roll about the rocket's own long axis. Applied after the tilt, the Y axis here is the
+            // model's axis, so the rocket spins in place whatever its heading. Partial ticks keep the
+            // spin smooth between ticks; the id offset keeps a salvo from rotating in lockstep.
+            float spinTicks = entity.tickCount + partialTicks;
+            float rollDeg = (spinTicks * ROLL_DEGREES_PER_TICK
+                    + entity.getId() * ROLL_PHASE_PER_ID) % 360.0F;
+            poseStack.mulPose(Axis.YP.rotationDegrees(rollDeg));
         }
 
         float scale = 1.3F;
